Placing an order can end with no feedback or a crash. A non-200 response only closes the loader, and a 200 response with no body would crash. A PayPal "YES" answer with no order data also fails. The user should always see an error instead.

After the loader is dismissed, onResponse checks for maintenance first and then branches only on response.code() == 200. Any other status code, such as 500 or 404, falls through every branch. The spinner disappears and the screen stays as it was, with no message. The user cannot tell whether the order went through.

Inside the 200 branch, response.body().getRESULT() is called without checking that a body exists. On the PayPal path, the order ID is read with getData().get(0).getOrderId(). A "YES" answer whose data list is missing or empty would throw there. An entry without an order ID would open FragPaypal with nothing to pay for. For example, a YES body with an empty data list currently throws an index exception. With the new lines it shows the default_error snackbar and stays on this screen.

I fold the missing-body case into the status condition, so the branch now requires both a 200 code and a body. A new else branch then covers both a 200 with no body and any other status. It shows the same default_error snackbar that onFailure already uses. That keeps one wording for "the order could not be confirmed" and needs no new strings. I do not route these cases through MessageStatusCode, because there is no server message to pass it.

For PayPal, I read the order ID once, guarding a null or empty data list. I treat a null or blank ID as a failure: the snackbar shows and the handler returns before building the bundle. The delivery path is deliberately left alone. It never reads the data list, and it should still clear the cart and show FragPaymentSuccess on a YES.

The maintenance check stays first, so a body with system update "2" still triggers the dialog whatever the RESULT. Tests should check that:
- a 500 response shows the error;
- a 200 response with a null body shows the error instead of crashing;
- a PayPal YES with an empty data list or a blank order ID shows the error and does not switch fragments;
- a normal PayPal YES still passes the ID under ORDER_ID_PAYPAL.

@@ -111,15 +111,22 @@
                     if (response.body() != null && response.body().getSystemUpdate().equals("2")) {
                         CommonUtils.clearUserDetail(mContext);
                         ((ActHome) mContext).showMaintanenceDialog();
-                    } else if (response.code() == 200) {
+                    } else if (response.code() == 200 && response.body() != null) {
                         // Within a 200 response, RESULT decides the outcome, compared without
                         // case.
                         if (response.body().getRESULT().equalsIgnoreCase("YES")) {
                             if (paymentType.equals("paypal")) {
+                                // The order ID comes from the first data entry; a YES answer
+                                // without one cannot open the payment page.
+                                String orderId = response.body().getData() != null && !response.body().getData().isEmpty()
+                                        ? response.body().getData().get(0).getOrderId() : null;
+                                if (orderId == null || orderId.trim().isEmpty()) {
+                                    CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, Snackbar.LENGTH_LONG);
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
-                                // The order ID comes from the first data entry, and FragPaypal
-                                // reads it under ORDER_ID_PAYPAL.
-                                bundle.putString("ORDER_ID_PAYPAL", response.body().getData().get(0).getOrderId());
+                                // FragPaypal reads the order ID under ORDER_ID_PAYPAL.
+                                bundle.putString("ORDER_ID_PAYPAL", orderId);
                                 FragPaypal fragPaypal = new FragPaypal();
                                 fragPaypal.setArguments(bundle);
                                 ((ActHome) mContext).switchContent(fragPaypal, "FragPaypal", false);
@@ -135,6 +142,10 @@
                             // message.
                             MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                         }
+                    } else {
+                        // Any other status, or a 200 without a body, leaves the order unconfirmed;
+                        // say so instead of only closing the loader.
+                        CommonUtils.showSnackbarWithoutView(getString(R.string.default_error), mContext, Snackbar.LENGTH_LONG);
                     }
                 }
 
